The file comment page fails quietly in several places. Started without a usable item id, it still loads comments for a made-up id such as "file_0" and shows a confusing empty page or a server error. Tapping @ before the item has loaded does nothing at all. A picker result in an unexpected shape crashes the page. Picked entries that cannot be mentioned are dropped silently, or are written as "@null".

The page should tell the user in a short message what did not happen. When it cannot work out which item it is for, it should close.

Today onCreate takes the typed id from the message when there is one. Otherwise it builds the id from the extras: "folder_" or "file_" followed by getLongExtra("item_id", 0). The comment there says outright that a missing item_id gives "file_0". The message branch has the same weakness: it takes getObject_typed_id() as it comes, so a null or empty id flows straight into itemTypedId. Every later request uses that id: getComments, createComment and createVoiceComment. A start without a usable id therefore becomes a request for an item that almost certainly does not exist. At best the user sees a generic network error from the presenter. At worst they see an empty page with no subject and no idea why.

The redirector and the push code start this activity, and they probably pass a proper item_id or a message. So the bad path is about robustness, not about normal flows. Still, the cost is a page that looks broken without explaining itself. I want the page to notice that it has no id, say so, and finish.

I move the derivation of the id into a small private method that returns null when neither source names an item. With a message, a null or empty object_typed_id gives null. Without a message, I read item_id with a default of 0 and treat anything at or below 0 as missing. Android's getLongExtra returns the default both when the extra is absent and when it was put with another type, such as an int. So "file_0" really stands for "no usable id", and real item ids are probably positive. The folder or file prefix is built exactly as before. With is_folder true and item_id 42 the result is still "folder_42", and a message with a proper id still yields that id unchanged. Only the case without a usable id changes: it used to give an id such as "file_0" and now gives null. onCreate then shows a message and calls finish() before wiring the @ button.

I considered keeping the old assignment and merely checking for "file_0" afterwards. That would miss the empty-message case and would hard-code the string form of the fallback. A method that returns null for "no id" is clearer and covers both sources.

One thing I still have to check is when the base class triggers loadComments. If a load was already scheduled, its onSuccess checks isFinishing() and drops the result, so the page does not fill itself after closing. A request with a null id may still reach the presenter's error handling. That is probably harmless on a finishing page, but it is worth confirming with the network layer.

For the messages I use a plain Toast through one small helper. The page has no other way to say something brief, and everything about the item and the presenter belongs to the happy path or to network errors. The presenter's handleNetworkError takes a NetworkException, and none of these problems is one, so routing them through it would be wrong. The helper uses the application context so that the message stays readable when it is shown right before finish(). I add the import for android.widget.Toast. The texts are inline literals, like the other strings in this file such as the extra keys.

The @ button is the next silent spot. Its listener only opens the picker when item is non-null, and the comment explains that the item is known once the comments have loaded. Before that, or when loading never delivered an item, a tap does nothing. I keep the condition and add an else branch with a message that mentions become possible once the file or folder has loaded. The picker itself still opens only with an item, so CommentAtSelectActivity gets exactly what it got before.

The picker result has two problems. First, the line that reads selected_list casts the Serializable extra straight to List<Serializable>. If the picker ever returns anything that is not a List, that cast throws ClassCastException inside onActivityResult and takes the page down. I now read the extra as a Serializable and keep the silent return when it is null, because an OK result with nothing picked is not an error. When the extra is not a List, I show a message asking the user to pick again and return without touching the text. A List is then iterated as List<?> with Object elements, so no element cast can throw either.

Second, entries inside the list are handled loosely. Anything that is neither a Group nor a User is skipped with continue, and the user is not told. A User whose name is null has "@null " appended, because StringBuilder.append of a null String writes "null". Later, mentionedIds looks for "@" + getName(), which is "@null", finds it, and sends that person as a mention. The text then reads "@null" to everyone. An empty name is worse. It appends "@ ", and mentionedIds' contains("@") stays true as long as any "@" remains in the text. So such a person cannot be un-mentioned by deleting their tag.

I now count every entry that is not a User, or whose name is null or blank after trimming, as skipped. A skipped entry adds no text and joins no list. After the text is updated, a message says how many picked entries were left out, in the singular for one. The Group-before-User order for sorting into the two lists stays. Group must extend User, since mentionedIds is already called with mentionedGroups as a List<? extends User>, so the instanceof User test covers both.

A concrete case: the picker returns a group named "Design" and a user with a null name, and the input is empty. Today the text becomes "@Design @null ", and both end up in the mention lists. With the change the text becomes "@Design ", only the group is kept, and the user sees that one picked entry could not be mentioned. A result of two ordinary users named "Ann" and "Bo" gives "@Ann @Bo " both before and after, with no message.

The send path needs no change for this purpose. mentionedIds only ever sees entries that made it into the lists, so filtering at pick time is enough. Mentions still clear only on a non-null response. The no-permission dialog is untouched.

I update the comments that the change makes stale. The onCreate comment about "file_0" moves into the new method's javadoc with the null case spelled out. The onActivityResult javadoc and the loop comment now say that unmentionable entries are left out and counted. The header gets a sentence about the short messages.

Tests should pin the id derivation. item_id 42 with is_folder true gives "folder_42". A missing item_id, or one put as an int, gives null and a finishing activity. A message with an empty object_typed_id also finishes. On the picker side, a non-List selected_list must not throw, a null selected_list must stay silent, and a mix of a valid user, a null-named user and a foreign object must produce "@name " only for the valid one, with a count of two skipped.

@@ -4,13 +4,15 @@
  * text or voice comment through NetworkManager on TaskBuilder. The @ button opens the picker only
  * once the item has loaded. Picked people are kept in two lists and appended to the text. At send,
  * only those whose "@name" is still in the text go out as mentions, and network errors reach the
- * presenter on the UI thread.
+ * presenter on the UI thread. Problems the user would otherwise not notice, such as a missing item
+ * id, an early tap on @ or picked entries that cannot be mentioned, are told in a short message.
  */
 package com.cybezo.comments.file;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybezo.comments.BaseCommentListActivity;
 import com.cybezo.comments.CommentPresenter;
@@ -75,13 +77,13 @@
         // creation reaches errorHandler.
         presenter = new CommentPresenter(this);
         super.onCreate(savedInstanceState);
-        if (message != null) {
-            itemTypedId = message.getObject_typed_id();
-        } else {
-            // Without a message the id comes from the extras; for example, is_folder true and
-            // item_id 42 give "folder_42", and a missing item_id gives "file_0".
-            itemTypedId = (getIntent().getBooleanExtra("is_folder", false) ? "folder_" : "file_")
-                    + getIntent().getLongExtra("item_id", 0);
+        itemTypedId = typedIdFromStart();
+        if (itemTypedId == null) {
+            // Without a usable id every request would go to a wrong item, such as "file_0", so
+            // the page says why and closes instead.
+            showError("This file or folder cannot be opened: its id is missing.");
+            finish();
+            return;
         }
         atButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +94,46 @@
                             com.cybezo.contacts.addcontact.CommentAtSelectActivity.class);
                     intent.putExtra("item", item);
                     startActivityForResult(intent, REQUEST_AT);
-                }
-            }
-        });
+                } else {
+                    // Until then the tap is answered rather than ignored.
+                    showError("People can be mentioned once this file or folder has loaded.");
+                }
+            }
+        });
+    }
+
+    /**
+     * The typed id of the item, from the message or from the extras, or null when neither names
+     * one. For example, is_folder true and item_id 42 give "folder_42"; a message without an
+     * object_typed_id, or extras without a positive item_id, give null.
+     */
+    private String typedIdFromStart() {
+        if (message != null) {
+            String typedId = message.getObject_typed_id();
+            return typedId == null || typedId.isEmpty() ? null : typedId;
+        }
+        Intent intent = getIntent();
+        // A missing item_id, or one put as another type than long, reads as 0.
+        long itemId = intent.getLongExtra("item_id", 0);
+        if (itemId <= 0) {
+            return null;
+        }
+        return (intent.getBooleanExtra("is_folder", false) ? "folder_" : "file_") + itemId;
+    }
+
+    /**
+     * Tells the user briefly why something on this page did not happen. The application context
+     * keeps the message visible when the page closes right after.
+     */
+    private void showError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a name gives nothing to write after "@".
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -122,32 +161,46 @@
     }
 
     /**
-     * Adds the picked people to the mentions, each as "@name " in the text.
+     * Adds the picked people to the mentions, each as "@name " in the text. Entries that cannot be
+     * mentioned are left out, and the user is told how many.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AT && resultCode == RESULT_OK && data != null) {
-            List<Serializable> selected = (List<Serializable>) data.getSerializableExtra("selected_list");
-            if (selected == null) {
+            Serializable extra = data.getSerializableExtra("selected_list");
+            if (extra == null) {
                 return;
             }
+            if (!(extra instanceof List)) {
+                // A result of another shape would otherwise end in a ClassCastException here.
+                showError("The picked people could not be read. Please pick them again.");
+                return;
+            }
+            List<?> selected = (List<?>) extra;
             StringBuilder text = new StringBuilder(input.getText());
-            for (Serializable one : selected) {
-                // Group is tested before User, and anything else is skipped without adding text.
-                // Each picked person appends "@name " to the current text, and the cursor moves to
-                // the end.
+            int skipped = 0;
+            for (Object one : selected) {
+                // Anything that is not a person, and anyone without a name to write after "@", is
+                // left out and counted. Group is tested before User. Each picked person appends
+                // "@name " to the current text, and the cursor moves to the end.
+                if (!(one instanceof User) || isBlank(((User) one).getName())) {
+                    skipped++;
+                    continue;
+                }
                 if (one instanceof Group) {
                     mentionedGroups.add((Group) one);
-                } else if (one instanceof User) {
+                } else {
                     mentionedUsers.add((User) one);
-                } else {
-                    continue;
                 }
                 text.append('@').append(((User) one).getName()).append(' ');
             }
             input.setText(text);
             input.setSelection(text.length());
+            if (skipped > 0) {
+                showError(skipped == 1 ? "1 picked entry cannot be mentioned and was left out."
+                        : skipped + " picked entries cannot be mentioned and were left out.");
+            }
         }
     }
 
